The downloads grid crashes in avoidable ways instead of just ignoring taps it can no longer serve. Tap handlers keep the position from bind time, so after rows are removed a tap can open the preview at a position that no longer exists, or share a path past the end of the list. The preview tap casts the list to ArrayList and throws for any other List. Binding or tapping after the fragment has left its activity fails with unclear Glide or fragment errors. A missing view in the row layout only shows up later as an unexplained NullPointerException.

Right now `onBindViewHolder` captures the `position` argument in both click lambdas. The image tap puts it in the intent as "position", and the share tap calls `wallpapers.get(position)`. RecyclerView does not rebind a row just because rows above it were removed. With `notifyItemRemoved` the holder only moves. So the lambda keeps a stale index.

Take a list of three paths. The row bound at position 2 has its lambdas capture 2. Item 0 is then deleted and the fragment notifies the removal. The list now has two entries and that row sits at adapter position 1. Tapping share calls `wallpapers.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the image starts PagerPreviewActivity with "position" 2 on a two-element list, which probably fails or shows the wrong page there.

My fix reads the holder's current place when the tap happens, through `getAdapterPosition()`. I check it against `NO_POSITION` and against `wallpapers.size()`. In the same scenario the tap now sees 1, so share gets the right path and the preview opens on the right page. If the row is mid-removal and reports `NO_POSITION`, the tap does nothing.

I put this check in a small `currentPosition` helper because both listeners need exactly the same rule. The size check guards the case where the list shrank but the adapter was never notified. Returning `NO_POSITION` for both cases keeps the callers to one comparison.

The second problem is the cast `(ArrayList<String>) wallpapers`. The comment above it already admits that any other List throws ClassCastException on click. The field is public and typed `List<String>`, so anything from `Arrays.asList` to an unmodifiable view compiles fine and then crashes at tap time. For example, `Arrays.asList("a.jpg", "b.jpg")` throws today on the first tap.

I considered changing the constructor or field type to ArrayList. That would break the declared contract and would not help code that reassigns the public field. Instead, `asArrayList` returns the same instance when it already is an ArrayList. Otherwise it copies into a new one. The fragment today passes `downloadPaths`, which is probably an ArrayList already, so that path behaves exactly as before. I rewrite the stale comment to describe the copy.

The third problem is the fragment's lifecycle. `Glide.with(fragment.getActivity())` gets null once the fragment is detached. Glide then fails with an error that says nothing about this adapter. A click after detachment would also make `fragment.startActivityForResult` throw the fragment's not-attached IllegalStateException.

A single `attachedActivity` helper returns the activity only when `fragment.isAdded()` holds and the activity exists and is not finishing. Bind returns early when there is none. That leaves the recycled view as it was, which is acceptable for a screen that is going away. Both taps bail out the same way.

The activity passed to `Intent`, `AppHelper.slideIn` and `StoragePaths.share` is the same FragmentActivity that `getActivity()` gave before, just fetched once per tap. The signatures those calls see are unchanged. The request code 10, the empty "prefix" extra and starting from the fragment all stay as they are. The fragment's `onActivityResult` therefore sees the same results.

The last weakness is in `DownloadViewHolder`. If `item_download` ever lacks `wallIV` or `shareIV`, `findViewById` returns null. The crash then surfaces later inside bind as a bare NullPointerException. Throwing an IllegalStateException in the constructor names the layout and both ids, so the failure points at its cause. With the current layout both views exist and nothing changes.

I also extend the file's header comment to say that taps on rows that are gone, or that arrive after the fragment has left its activity, are now ignored. A caller notices the difference in those cases, which used to crash, and in the preview now receiving the row's current position instead of its bind-time one.

The fragment's construction call `new DownloadAdapter(downloadPaths, DownloadFragment.this)` and its use of `adapter.mediaPlayerHolder.releasePlayer()` are untouched. Public names stay as they are.

A test should pin down several cases. First, bind three rows, remove item 0 with `notifyItemRemoved(0)`, then tap share on the former last row: it should share the third path, not throw. Second, build the adapter over an `Arrays.asList` list, tap an image, and assert the intent's "wallpapers" extra equals the list contents. Third, detach the fragment and check that binding and both taps are no-ops. Fourth, inflate a layout missing `shareIV` and expect the IllegalStateException with its message.

@@ -2,7 +2,8 @@
  * Shows a grid of downloaded wallpapers, handing each string in wallpapers to Glide as is. Tapping
  * an image opens PagerPreviewActivity on the whole list at that position with an empty "prefix",
  * started from the fragment with request code 10, then runs AppHelper.slideIn. The share icon
- * passes that item's string to StoragePaths.share.
+ * passes that item's string to StoragePaths.share. Taps on rows that are no longer in the list, or
+ * that arrive after the fragment has left its activity, are ignored instead of crashing.
  */
 package app.wallpaper.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.z.AppHelper;
@@ -51,28 +53,74 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        FragmentActivity activity = attachedActivity();
+        if (activity == null) {
+            // Glide rejects a missing activity, which happens when rows are bound after the
+            // fragment has been detached.
+            return;
+        }
         // Each string must be a path or URL Glide can load directly, since no prefix or Uri
         // parsing is added here.
-        Glide.with(fragment.getActivity()).load(wallpapers.get(position)).into(viewHolder.imageView);
+        Glide.with(activity).load(wallpapers.get(position)).into(viewHolder.imageView);
 
         viewHolder.imageView.setOnClickListener(view -> {
-            Intent i = new Intent( fragment.getActivity(), PagerPreviewActivity.class);
-            // The cast requires wallpapers to be an ArrayList at runtime; any other List type
-            // throws ClassCastException on click.
-            i.putStringArrayListExtra("wallpapers", (ArrayList<String>) wallpapers);
-            i.putExtra("position", position);
+            int current = currentPosition(viewHolder);
+            FragmentActivity host = attachedActivity();
+            if (current == RecyclerView.NO_POSITION || host == null) {
+                return;
+            }
+            Intent i = new Intent(host, PagerPreviewActivity.class);
+            // PagerPreviewActivity needs an ArrayList extra; other List types are copied rather
+            // than cast, so they no longer throw ClassCastException on click.
+            i.putStringArrayListExtra("wallpapers", asArrayList(wallpapers));
+            i.putExtra("position", current);
             i.putExtra("prefix", "");
             // Starting from the fragment rather than its activity sends the result, with request
             // code 10, to the fragment's onActivityResult.
             fragment.startActivityForResult(i, 10);
-            AppHelper.slideIn(fragment.getActivity());
+            AppHelper.slideIn(host);
         });
-        viewHolder.shareView.setOnClickListener(view -> StoragePaths.share(wallpapers.get(position), fragment.getActivity()));
+        viewHolder.shareView.setOnClickListener(view -> {
+            int current = currentPosition(viewHolder);
+            FragmentActivity host = attachedActivity();
+            if (current == RecyclerView.NO_POSITION || host == null) {
+                return;
+            }
+            StoragePaths.share(wallpapers.get(current), host);
+        });
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /** Returns the fragment's activity, or null once it is detached or its activity is finishing. */
+    private FragmentActivity attachedActivity() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Returns the holder's present index in wallpapers, or NO_POSITION if it is no longer valid. */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= wallpapers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private static ArrayList<String> asArrayList(List<String> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<String>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -87,6 +135,10 @@
 
             imageView = itemView.findViewById(R.id.wallIV);
             shareView = itemView.findViewById(R.id.shareIV);
+            if (imageView == null || shareView == null) {
+                throw new IllegalStateException(
+                        "item_download layout must contain ImageViews with ids wallIV and shareIV");
+            }
         }
     }
 }
